Every bottom-menu test in the preview suite (stream, sound, talk) acts only on window 1, which is also the window selected when the preview opens. So nothing shows that these menu jobs follow the window the user picks. A preview that always sent stream changes, sound or talk to window 1 would pass every test. We want coverage that selects another window with a plain tap and checks that each job reaches that window's player while window 1 stays as it was. Selecting a window by tap should also read as one step in the tests that need it.

Today the stream, sound and talk tests each build four playing windows with `PreviewFlow.playing()` and then tap bottom-menu buttons. Every assertion reads `f.player(0)`: the stream test waits for `f.player(0).CameraQueryChInfo().streamtype` to reach 1 and then 0, the sound test reads `f.player(0).GetIsVoicePause()`, and the talk test reads `f.player(0).GetIsPPT()`. Window 1 is the selected window from the start. These tests therefore cannot tell a menu that acts on the current window from one that is hard-wired to the first window. That is the gap.

The suite already knows how to select a window. `aWindowDraggedOffTheTopCloses` sends a DOWN and an UP that share one down time, with no hold, at the first child's left and top plus 10, then idles 500 ms. Its comment says that tap selects window 1. That gesture is written inline, and it is exactly what a selection test needs. So I lift it into a small `select(int index)` helper beside `doubleTap` and `drag`. The helper takes the grid child at the index, sends the same two touches to `grid()` and idles the same 500 ms. The old test then calls `select(0)` and keeps its comment about the drop zone, so its behaviour does not change. The helper does not subtract `getScrollX()` the way `doubleTap` does. The inline code it replaces did not either, and the new tests use it on page 0, where the scroll is zero.

I considered reusing `doubleTap`, but a double tap switches to one window. That changes the layout and the playing count, which would muddle a test about which window the menu targets. A long press starts a drag. Only the single tap leaves four windows playing with a different window current.

Once window 2 is tapped, I don't want to assume the selection has landed. The tests wait with `f.await("window 2 selected", () -> f.preview.getCurrentPlayer() == f.player(1))`. `doubleTapAfterPagingSwapsAndSplitsShowsThatWindowAlone` already treats `getCurrentPlayer()` as the selected window's player and checks it by identity with `assertSame`, so the same reference comparison is the right test here. If selection failed, this wait names the cause. Otherwise the failure would show up later as a stream or sound check that never comes true.

The first new case mirrors the stream test on window 2. It opens the stream panel and checks that `preview_ll_menu_second_stream` is visible. It taps `preview_rb_sub_stream`, then waits for `f.player(1).CameraQueryChInfo().streamtype == 1` and for `getDevices().get(1).previewStream == 1`. That second wait exists because the existing stream test notes that the page records the stream on the main thread after the device answers on the io thread. It then asserts that `f.player(0)` still reports stream type 0. Today, selecting window 2 and choosing the sub stream is untested. If the menu ignored the selection, the new lines would see window 1 at stream type 1 and window 2 at 0, and the test would fail on the wait for window 2.

The second case covers sound and talk together, since both are toggles on the current player and need the same setup. After selection it waits for window 2's sound to start paused, as the existing sound test does for window 1. It taps `menu_sound` and waits for `!f.player(1).GetIsVoicePause()`. It then asserts that `f.player(0).GetIsVoicePause()` is still true. Sound is meant to follow one window, so window 1 staying silent is part of the check. It turns sound off again before moving to talk. Talk then uses `menu_mic`: it waits for `f.player(1).GetIsPPT()`, asserts that window 1 is not talking, taps again and waits for talk to end on window 2. Turning sound off first keeps the talk check apart from any sound state. I leave out icon assertions because the existing tests already pin the icons for window 1, and the icon belongs to the panel, not to a window.

The "not window 1's" talk check needs a negative assertion on a boolean, so `assertFalse` joins the static imports next to `assertEquals`. Wrapping the value in `assertTrue(!...)` would read worse than the file's other checks. The rest of the new code uses only what the file already calls: `f.tap`, `f.menu`, `f.await`, `f.player`, `touch`, `grid()` and `PreviewFlow.idle`.

On timing, the helper keeps the 500 ms idle from the inline version. The test that used it worked with that pause before dragging, and the new cases add an explicit wait for selection anyway. Only one tap is sent, so it cannot be taken for a double tap. `doubleTap` needs two DOWN/UP pairs 150 ms apart, and the next touches in these tests are menu taps, not grid taps.

No existing check is loosened. The window-1 tests stay as they are and still cover the default selection and the icons. `aWindowDraggedOffTheTopCloses` sends the same gesture at the same point, and its final wait on slot 0 being empty with three players playing is unchanged. In short, after selecting window 2 with a single tap, switching to the sub stream must leave window 1 on stream type 0 while window 2 reaches 1. Turning sound on and starting talk must affect window 2's player only.

@@ -12,6 +12,7 @@
 package com.taltalia.eye.preview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -183,13 +184,9 @@
         f.tap(R.id.bt_nine);
         f.await("nine windows", () -> grid().getChildCount() == 9 && f.playingCount() == 4);
         // Selecting a playing window opens the drop zone above the grid.
-        View first = grid().getChildAt(0);
-        long t = SystemClock.uptimeMillis();
         // A tap with no hold selects window 1, which opens the area above the grid where windows
         // are dropped.
-        touch(grid(), MotionEvent.ACTION_DOWN, first.getLeft() + 10, first.getTop() + 10, t);
-        touch(grid(), MotionEvent.ACTION_UP, first.getLeft() + 10, first.getTop() + 10, t);
-        PreviewFlow.idle(500);
+        select(0);
         // An empty window dragged off the top leaves nothing to close; a playing one closes.
         drag(5, 10, -20);
         PreviewFlow.idle(300);
@@ -206,6 +203,17 @@
         }
         // A missing device name fails the test instead of returning null.
         throw new AssertionError("no device " + device);
+    }
+
+    /** A tap with no hold on the grid's window at this index, which selects it. */
+    private void select(int index) {
+        View w = grid().getChildAt(index);
+        long t = SystemClock.uptimeMillis();
+        // DOWN and UP share one down time with no hold between them, so neither a long press nor
+        // a drag starts.
+        touch(grid(), MotionEvent.ACTION_DOWN, w.getLeft() + 10, w.getTop() + 10, t);
+        touch(grid(), MotionEvent.ACTION_UP, w.getLeft() + 10, w.getTop() + 10, t);
+        PreviewFlow.idle(500);
     }
 
     /** A double tap on the grid's window at this index of the page shown. */
@@ -259,6 +267,21 @@
     }
 
     @Test
+    public void streamChangesOnlyTheSelectedWindow() throws Exception {
+        f = PreviewFlow.playing();
+        // Selecting window 2 makes its player the one the bottom menu acts on.
+        select(1);
+        f.await("window 2 selected", () -> f.preview.getCurrentPlayer() == f.player(1));
+        f.tap(R.id.menu_stream);
+        assertEquals(View.VISIBLE, f.menu(R.id.preview_ll_menu_second_stream).getVisibility());
+        f.tap(R.id.preview_rb_sub_stream);
+        f.await("window 2 plays the sub stream", () -> f.player(1).CameraQueryChInfo().streamtype == 1);
+        f.await("window 2's channel on the sub stream", () -> f.preview.getPlayState().getDevices().get(1).previewStream == 1);
+        // Window 1 is no longer selected, so it stays on the main stream.
+        assertEquals(0, f.player(0).CameraQueryChInfo().streamtype);
+    }
+
+    @Test
     public void snapshotGoesToThePhotoFolder() throws Exception {
         f = PreviewFlow.playing();
         // The preview's own thumbnail of window 1 (5 s after it plays) uses the same player's album
@@ -311,6 +334,26 @@
         f.tap(R.id.menu_mic);
         f.await("talk ended", () -> !f.player(0).GetIsPPT());
         assertEquals(R.drawable.selector_playback_btn_talk, icon(f.preview.getBottomMenuPanel().micView));
+    }
+
+    @Test
+    public void soundAndTalkFollowTheSelectedWindow() throws Exception {
+        f = PreviewFlow.playing();
+        select(1);
+        f.await("window 2 selected", () -> f.preview.getCurrentPlayer() == f.player(1));
+        f.await("sound starts off", () -> f.player(1).GetIsVoicePause());
+        f.tap(R.id.menu_sound);
+        f.await("window 2's sound on", () -> !f.player(1).GetIsVoicePause());
+        assertTrue("window 1 stays silent", f.player(0).GetIsVoicePause());
+        // Sound goes off again so that the talk checks start from the same state.
+        f.tap(R.id.menu_sound);
+        f.await("window 2's sound off", () -> f.player(1).GetIsVoicePause());
+
+        f.tap(R.id.menu_mic);
+        f.await("talking to window 2's channel", () -> f.player(1).GetIsPPT());
+        assertFalse("not to window 1's", f.player(0).GetIsPPT());
+        f.tap(R.id.menu_mic);
+        f.await("talk ended", () -> !f.player(1).GetIsPPT());
     }
 
     @Test
